A follow record that arrives without its embedded user ignores follow toggles. Such a record always reports itself as followed, and setting its follow state does nothing. So if someone unfollows that entry in a user list, the entry keeps claiming to be followed, and the button snaps back on the next bind.

Records without a user should still start out as followed. A toggle on them should be remembered for the life of the object, so that reading the follow state returns what was last set. Records that do carry a user must behave exactly as today, and nothing new may be sent to or expected from the server.

Every method on this class delegates to the embedded `User` when one is present. The fallbacks only matter when `user` is null, and for most getters a fixed fallback is harmless. A missing portrait or thumb-up count simply stays missing. The follow state is different, because it is the one thing the list lets a person change. Today `hasFollowed()` ends with a bare `return true;` when `user` is null. The javadoc on `setHasFollowed(int)` admits that the setter has no effect without a `User`. It says plainly that `hasFollowed` still returns true for such a record after a toggle.

The cause is that the class has nowhere to keep a follow state of its own. All of its fields describe the relation as the server sent it: `id`, `followId`, `userId`, `sysOrgCode`, the create and update bookkeeping, and `user`. Without a `User`, a toggle has nowhere to land. Lists of these records come back from `fansUserOfMine()` and are handed over in `UsersPresenter.onSuccess`. These are exactly the lists where a follow button is shown next to each entry, so the gap is reachable in normal use.

I want the record to remember a toggle itself when there is no `User` to forward it to. Concretely, I add a field that is null until the first toggle. `hasFollowed()` keeps answering true while that field is null, which preserves today's "a follow record counts as followed" default. Once `setHasFollowed` has stored a value, `hasFollowed()` answers with that value.

I make the field a `Boolean` rather than a primitive. That lets "never toggled" stay distinct from "toggled to not followed". A primitive `boolean` would default to false, and that would silently flip the existing default for every user-less record. The other option is to fabricate a `User` on the first toggle and forward into it. That would also change `getName()`, `isMale()` and the other fallbacks, because they all key off `user != null`. A placeholder `User` would make `getName()` stop returning "不详", so I keep `user` untouched and add only the state.

The field is declared `transient`. These objects are built from server messages, probably by a reflection-based JSON mapper that skips transient fields by default. Marking it transient means it is never read from a response and never written back out. The wire format of the follow relation stays exactly as it is, and the new state lives only as long as the object. That is the right lifetime: a reload from the server should show whatever the server now says, not a stale local toggle.

The `int` passed to `setHasFollowed` needs interpreting. The class only forwards it, so the convention is whatever `User` uses. That is probably zero for not followed and anything else for followed, but it still has to be checked against `User.setHasFollowed`. I store `hasFollowed != 0`. It treats 0 as "not followed" and every other value, including 1, as "followed", which matches the usual server flag and is forgiving if a non-canonical value ever shows up.

The `user != null` path is unchanged. `hasFollowed()` still returns `user.hasFollowed()` first, and `setHasFollowed` still forwards to `user.setHasFollowed(hasFollowed)`; the new storage happens only in an `else` branch. A record that has a `User` never touches the new field, so its behaviour is byte-for-byte what it is today. `getId()`, `getName()`, `isMale()` and the null-returning getters are not involved at all.

Two comments become false and have to be rewritten. The header comment lists "true for followed" among the fixed fallbacks, and that is no longer a fixed value. I replace it with a sentence saying such a record starts out followed and then reports what `setHasFollowed` last stored, and that this state is not serialized. The javadoc on `setHasFollowed` currently promises that a toggle has no effect. It now describes forwarding when a `User` exists, local storage otherwise, and the zero/non-zero reading of the argument.

Here are two examples on a record with `user` null. Take a fresh record and call `hasFollowed()` with no toggle: it returns true under the present lines and still returns true under the new ones, because `localFollowed` is null. Now call `setHasFollowed(0)` and then `hasFollowed()`. The present code ignores the setter and returns true. The new code stores false and returns false. Calling `setHasFollowed(1)` afterwards makes `hasFollowed()` return true again under the new code; under the old code it was true throughout, having never changed.

Tests should cover five cases. A user-less record reports followed before any toggle. `setHasFollowed(0)` makes it report not followed, and `setHasFollowed(1)` brings it back. A record with a `User` still delegates both ways and leaves the `User`'s own state as the single source of truth. The new field never shows up when such a record is serialized. It is also worth asserting that a user-less record's `getName()` is still "不详" and its `isMale()` still false after a toggle, which confirms that the fallbacks keyed on `user` did not move.

There is one edge case I am not addressing: a record with a `User` whose `User` is later removed. The class has no setter for `user`, so apart from deserialization that cannot happen. Thread safety is also out of scope; these objects live in adapter lists and are probably only touched from the UI thread, like every other accessor here. Nothing outside this class needs to change. Callers already call `setHasFollowed` and `hasFollowed` through `UserAdapter.Dummy`, and they simply start getting a consistent answer back.

@@ -1,7 +1,9 @@
 /*
  * Wraps a follow relation and forwards every UserAdapter.Dummy call to the embedded User when one
- * is present. Without a User it falls back to fixed values. Those are followId as the id, true for
- * followed, a placeholder name and false for isMale. Every other getter returns null.
+ * is present. Without a User it falls back to fixed values. Those are followId as the id, a
+ * placeholder name and false for isMale. Every other getter returns null, except hasFollowed:
+ * such a record starts out as followed and then reports whatever setHasFollowed last stored, so a
+ * follow button toggled in the list keeps its new state. That local state is never serialized.
  */
 package com.syromex.tianmei.ui.main.explore.dynamics.entity;
 
@@ -20,6 +22,13 @@
     private String userId;
     private User user;
 
+    /**
+     * Follow state stored by setHasFollowed for a record without a User. It stays null until the
+     * first toggle, in which case the record counts as followed. Transient, so it is left out of
+     * serialization and never read from or written to the server message.
+     */
+    private transient Boolean localFollowed;
+
     @Override
     public String getId() {
         // followId is used as the id only when no User object came with the record.
@@ -32,17 +41,20 @@
         if (user != null) {
             return user.hasFollowed();
         }
-        return true;
+        // A follow record without a User counts as followed until it is toggled locally.
+        return localFollowed == null || localFollowed;
     }
 
     /**
-     * Has no effect without a User, so hasFollowed still returns true for such a record after a
-     * toggle.
+     * Forwards to the User when there is one. Without a User the value is kept on this record, so
+     * hasFollowed reflects the toggle: zero means not followed, any other value means followed.
      */
     @Override
     public void setHasFollowed(int hasFollowed) {
         if (user != null) {
             user.setHasFollowed(hasFollowed);
+        } else {
+            localFollowed = hasFollowed != 0;
         }
     }
 
